When the system recreates the confirm/cancel dialog, for example on rotation, it forgets what the caller gave it. The confirm button falls back to the layout's own background, and confirm closes the dialog without telling anyone, so the user's choice is lost. The background should survive recreation. A parent fragment or activity that implements OnConfirmListener should receive the confirmation when the dialog's own listener was lost that way. Calling setButtonRes once the view exists should also take effect instead of being ignored. A dialog that never had a listener must still just close.

The dialog keeps its two settings, rightButtonRes and onConfirmListener, in plain private fields that start as null. Nothing writes them to the saved state, and onCreate only calls super. When the activity is recreated, the fragment manager builds a new OppoUpdateDialogFragment through its empty constructor and shows it again, so both fields are null unless the host finds the new instance and configures it again.

The two losses look different to the user. A null rightButtonRes skips setBackgroundResource, so the button shows the layout's default background, which is only cosmetic. A null onConfirmListener is worse, because the click handler uses a safe call and then dismisses. The user taps confirm, the dialog closes as if it had worked, and the action never runs.

The background is an Int, so it fits directly in the Bundle. I save it in onSaveInstanceState when it is set and read it back in onCreate, which runs before onViewCreated applies it. I check containsKey rather than relying on getInt's default, because 0 is a value that setBackgroundResource accepts and that removes the background. A dialog that never had a custom background must stay at null, not turn into 0. If a host has already called setButtonRes on the new instance before onCreate, that newer value wins over the saved one.

The listener cannot be saved, since it is an arbitrary object that often captures the old activity. Retaining the fragment instance would keep the reference alive, but it would then call into a destroyed activity and leak it. Asking the current host is safer: the parent fragment first, then the activity, each only if it implements OnConfirmListener. Both are looked up at click time, so they are always the live ones. A host that does not implement the interface can still call setOnConfirmListener on the recreated dialog, and that listener takes precedence. If it does neither, confirm only closes the dialog, as it does now.

I do not want the host lookup to apply to every dialog without a listener. A caller may leave the listener unset on purpose, and its activity may implement OnConfirmListener for a different dialog. So I also save whether a listener was present, and the lookup runs only when that flag comes back true. The flag has to survive a second recreation as well. After the first one onConfirmListener is null, so saving only that null check would write false and the second rotation would lose the confirmation again. Saving true when either the listener exists or listenerLost is already set covers that.

Saving rightButtonRes also affects late calls to setButtonRes. At present the value is read only in onViewCreated, so a call after that point changes the field and nothing on screen. Once the field is saved, such a call would stay invisible until the next rotation and then suddenly appear. Applying it immediately when view is non-null removes that oddity. I test view rather than the binding, because binding is a lateinit property that throws before onCreateView and would still point at old views after the view is destroyed.

Take a caller that passes 0x7f080055 to setButtonRes, sets a listener and shows the dialog from an activity that implements OnConfirmListener. After a rotation, the present lines leave rightButtonRes and onConfirmListener null, so the button has the default background and confirm just dismisses. With the new lines, the Bundle holds 0x7f080055 and true, the button gets that background again, and confirm calls onConfirm on the new activity before dismissing. For a dialog with neither setting, the Bundle holds no background key and false, so it looks and behaves the same before and after the rotation.

Two comments stop being true and have to change with the code. The header says that both settings must be given before the view is created, and the remark in onViewCreated says that a later setButtonRes call has no effect. The header is also the right place to tell callers that a host can implement OnConfirmListener to receive a confirmation after recreation, because that is the one part they have to opt into.

Tests should recreate the activity with the dialog open and check that the custom background is still there and that the host's onConfirm runs exactly once per confirm. The same check after two recreations in a row pins down the flag. Further cases are a dialog with no listener whose activity implements the interface, where onConfirm must not run, a recreated dialog given a fresh listener, where only that listener runs, and a setButtonRes call made while the dialog is on screen.

@@ -1,8 +1,12 @@
 /*
  * Shows a confirm/cancel dialog on a transparent window, sized to seven-eighths of the screen
  * width each time it starts. Callers set an optional confirm-button background and a confirm
- * listener, and onViewCreated applies both, so they must be set before the view is created. Both
- * buttons dismiss the dialog, and confirm runs the listener first.
+ * listener, before or after the view is created. Both buttons dismiss the dialog, and confirm
+ * runs the listener first.
+ *
+ * When the system recreates the dialog, the background comes back from the saved state. A
+ * listener cannot be saved, so if the dialog had one, confirm then goes to the parent fragment or
+ * the activity, whichever implements OnConfirmListener, unless a new listener has been set.
  */
 package ej.tallalio.common.base
 
@@ -21,11 +25,27 @@
 
     private var rightButtonRes: Int? = null
     private var onConfirmListener: OnConfirmListener? = null
+    // True when the dialog had a listener before the system recreated it.
+    private var listenerLost = false
     lateinit var binding: FragmentOppoUpdateDialogBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A value already set on this instance wins over the saved one.
+            if (rightButtonRes == null && it.containsKey(KEY_BUTTON_RES)) {
+                rightButtonRes = it.getInt(KEY_BUTTON_RES)
+            }
+            listenerLost = it.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightButtonRes?.let { outState.putInt(KEY_BUTTON_RES, it) }
+        // listenerLost keeps the flag alive through a second recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, onConfirmListener != null || listenerLost)
     }
 
     override fun onCreateView(
@@ -55,14 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read only here, so a later setButtonRes call has no effect, and null keeps the
-        // layout's own background.
+        // Null keeps the layout's own background.
         rightButtonRes?.let {
             binding.confirmButton.setBackgroundResource(it)
         }
         binding.confirmButton.setOnClickListener {
-            // With no listener set, confirm only closes the dialog.
-            onConfirmListener?.onConfirm()
+            // With no listener to run, confirm only closes the dialog.
+            findConfirmListener()?.onConfirm()
             dismiss()
         }
         binding.cancelButton.setOnClickListener{
@@ -72,12 +91,29 @@
 
     fun setButtonRes(confirm: Int) {
         rightButtonRes = confirm
+        // Before the view exists, onViewCreated applies the value instead.
+        if (view != null) {
+            binding.confirmButton.setBackgroundResource(confirm)
+        }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         onConfirmListener = listener
     }
 
+    // The host stands in only for a listener lost in a recreation, so a dialog that never had one
+    // still just closes.
+    private fun findConfirmListener(): OnConfirmListener? {
+        onConfirmListener?.let { return it }
+        if (!listenerLost) return null
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+    }
+
+    companion object {
+        private const val KEY_BUTTON_RES = "button_res"
+        private const val KEY_HAD_LISTENER = "had_listener"
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
